When the network type changes, the receiver records the new type in GlobalState before it tries to reload the network-info signature container. If that reload fails, the failure is only logged. This happens, for example, when the intelligence service is not running yet. Later broadcasts for the same network type then see no change, so the container keeps the old network's data until the type changes again. A failed reload should be retried on later connectivity broadcasts until it succeeds, so the container catches up with the current network.

Today onReceive does nothing unless getActiveNetworkInfo returns a network. When it does, the receiver compares the type with GlobalState.lastConnectivity. If they differ, it writes the new type into lastConnectivity first and only then asks IntelligenceService for the NETWORKINFO_CONTAINER and calls load on it. Any exception from getContainer or load is caught and logged as "No intelligence service running." Nothing remembers that the reload did not happen. An existing comment even says this outright: a failed reload is not retried on later broadcasts of the same type.

The reason is the order of the two steps. lastConnectivity serves as the trigger for the reload, but it is updated whether or not the reload works. Here is a concrete case. lastConnectivity holds 0 (mobile) and the device joins WiFi (type 1) before the intelligence service is running. The receiver stores 1, getContainer throws, and the exception is logged. Later the service starts and another broadcast arrives on the same WiFi. Now 1 equals 1, so nothing is reloaded, and the container keeps the mobile-era state for as long as the device stays on WiFi.

One obvious fix is to write lastConnectivity only after a successful reload. I don't want that. lastConnectivity lives in GlobalState, and other code probably reads it as "the current network type", not as "the type the container was last loaded for". Leaving it stale after a failed reload would quietly change what it means. I prefer to keep lastConnectivity as it is and track the pending reload separately. I will add a static boolean, reloadPending, in the receiver. It is static because the receiver is created as a final field inside IntelligenceService, and it may also be instantiated per broadcast from elsewhere. A static flag keeps the state across instances within the process.

The new flow is as follows. When the type differs from lastConnectivity, the receiver stores the type as before and sets reloadPending to true. After that check, it attempts a reload whenever reloadPending is true, and it clears the flag only when the reload reports success. The reload itself moves into a small private helper, reloadNetworkContainer, which returns true or false. That keeps the branching in onReceive readable and gives one place that defines success. If getContainer returns null, the helper counts it as success. That matches today's behaviour of silently doing nothing in that case, and it avoids retrying forever for a container that may never be registered. If load throws, it counts as failure. Today that exception lands in the same catch block, so the same message is logged as before and the reload is now retried.

Applied to the earlier example: the first WiFi broadcast stores 1, sets the flag, the reload throws, and the flag stays true. The next broadcast on WiFi finds 1 equal to 1, but the flag is still set, so it retries. With the service now running, load succeeds and the flag goes back to false. Broadcasts after that do nothing extra. On a normal change where the service is already up, the behaviour is the same as today: one reload, then the flag is cleared.

A few edge cases. If the network drops while a reload is pending, nothing runs, because the null check on currentNetworkInfo is unchanged. The flag survives and the retry happens once a network is back. If the service stays down, every broadcast with an active network logs the exception again. That is the same message the code already logs on each type change, and connectivity broadcasts are infrequent, so I accept it. In debug builds I also log when a retry happens without a type change, so retries can be told apart from fresh changes.

The upload logic for WiFi is left alone. The outer try/catch that logs "Error getting connectivity type." is left alone as well. The inline comment claims that a failed reload is not retried, and the header comment says nothing about retries, so both need updating to describe the new behaviour.

A test should cover three things. First, a type change with a failing getContainer leaves the flag set. Second, a later broadcast of the same type with a working container calls load exactly once and clears the flag. Third, a broadcast with no active network changes neither lastConnectivity nor the flag.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts, but only when there is an active network. On WiFi it starts
  * an upload if the last one is older than 15 minutes. Whenever the network type differs from
  * GlobalState.lastConnectivity, it stores the new type and reloads the network-info signature
- * container held by IntelligenceService. With no active network nothing runs, and lastConnectivity
- * keeps its old value.
+ * container held by IntelligenceService. If that reload fails, it is tried again on every later
+ * broadcast with an active network until it succeeds. With no active network nothing runs, and
+ * lastConnectivity keeps its old value.
  */
 package edu.berkeley.icsi.haystack.receivers;
 
@@ -24,6 +25,10 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static final String TAG = "HS.CONNRECEIVER";
+    // Set when a connectivity change calls for a network container reload, and kept set until a
+    // reload succeeds, so a failed reload is retried on later broadcasts.
+    private static boolean reloadPending = false;
+
     public ConnectivityReceiver() {
     }
 
@@ -45,28 +50,44 @@
                 }
             }
             try  {
-                if (currentNetworkInfo.getType() != GlobalState.lastConnectivity) {
+                int type = currentNetworkInfo.getType();
+                if (type != GlobalState.lastConnectivity) {
                     if (Config.buildType == Config.BuildType.DEBUG) {
                         Log.i(TAG, "Changed connectivity type. Re-loading network container");
                     }
-                    // The new type is stored before the reload is tried, so a failed reload is not
-                    // retried on later broadcasts of the same type.
-                    GlobalState.lastConnectivity = currentNetworkInfo.getType();
-                    try {
-                        // This throws when the intelligence service is not running. The exception
-                        // is logged and the broadcast ends there.
-                        SignatureContainer cont = IntelligenceService.getContainer(Constants.NETWORKINFO_CONTAINER);
-                        if (cont != null) {
-                            cont.load();
-                        }
-                    } catch (Exception e) {
-                        Log.i(TAG, "No intelligence service running. " + e.getMessage(), e);
-                        // No intelligence service running.
-                    }
+                    // The new type is stored before the reload is tried; a failed reload is kept
+                    // in reloadPending and retried on later broadcasts of the same type.
+                    GlobalState.lastConnectivity = type;
+                    reloadPending = true;
+                } else if (reloadPending && Config.buildType == Config.BuildType.DEBUG) {
+                    Log.i(TAG, "Retrying network container reload");
+                }
+                if (reloadPending) {
+                    reloadPending = !reloadNetworkContainer();
                 }
             } catch (Exception e) {
                 Log.i(TAG, "Error getting connectivity type. " + e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Reloads the network-info signature container.
+     * @return false if the reload failed and should be tried again, true otherwise
+     */
+    private static boolean reloadNetworkContainer() {
+        try {
+            // This throws when the intelligence service is not running. The exception
+            // is logged and the reload stays pending.
+            SignatureContainer cont = IntelligenceService.getContainer(Constants.NETWORKINFO_CONTAINER);
+            if (cont != null) {
+                cont.load();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "No intelligence service running. " + e.getMessage(), e);
+            // No intelligence service running.
+            return false;
+        }
+    }
 }
